Only the avatar flow reaches the camera with a successful result. When the camera is used directly through TakePhotoHelper, the tests cover only cancelling it. Nothing checks that a helper shot comes back compressed, in landscape or in portrait. Backing out of the gallery picker is also never tested, with crop or without, and nothing shows that the next pick still works afterwards. The camera-cancel case also never checks that the right request was made. These cases need coverage so the take-photo screen's result handling stays reliable for callers other than the user centre.

The second test in this class drives TakePhotoHelper directly. It opens the user centre, runs the gallery picker twice (with crop, then without), and checks that both results are compressed. It then starts the camera with `take` and answers it with RESULT_CANCELED. Only the avatar test answers a camera request with RESULT_OK. That test goes through the user centre's header and an upload, so what it pins down is the uploaded picture, not the files the helper hands to its callback.

That leaves several cases of the screen's result handling without a test. A caller of `TakePhotoHelper.create(host).take(...)` gets files back after a successful shot, and no test looks at them. The picker can be cancelled just as the camera can, and nothing checks that doing so closes the screen without calling back. A cancelled request could also leave state behind that spoils the next one. Nothing covers a pick that follows a cancel.

The camera-cancel case is also weaker than it looks. It takes whatever `asked` returns and feeds RESULT_CANCELED back. It never checks that the request was ACTION_IMAGE_CAPTURE with code 1001. If `take` started the picker by mistake, the case would still pass, because a cancel looks the same for any request.

I want a small helper that answers a camera request the way the avatar test does. It calls `asked`, checks the action and request code 1001, reads EXTRA_OUTPUT as a Uri, writes a given PNG to that path, delivers RESULT_OK with null data, and returns the shot file. I could pull the same lines out of the avatar test and have it call the helper too. That test compares the shot file's bytes with the upload, though, and reshaping it is no part of adding cases. So I leave it as it stands and use the helper only in the new test.

The new test opens the user centre and collects results in a list, as the second test does. It takes two shots through `take`: a 1600x1200 landscape and a 1200x1600 portrait. Each time it checks that the screen is finishing and calls `returnResult`. It then expects two files in the list, both passing `assertCompressed`. That helper demands a non-empty file of at most 102400 bytes with the longer side at 800. It holds whether or not `take` crops by default, since an 800 square also has its longer side at 800. I call `take` on `create(host)` directly, exactly as the existing cancel case does, rather than chaining `isCrop` into it. That chain is never used with `take` in this file.

For the 1600x1200 shot, the longer side is the width. For the 1200x1600 shot, it is the height. `assertCompressed` takes the maximum of the two, so one check covers both orientations.

Next, the test runs the picker twice, with `isCrop(true)` and `isCrop(false)` in the same call shape the second test uses. It checks ACTION_PICK and request code 1002, answers with RESULT_CANCELED and null data, and checks that the screen is finishing before returning to the host. The list must still hold two entries afterwards. Where the current lines only show that the camera cancel delivers nothing, this shows the same for both picker variants.

Last, the test picks again without crop from a fresh content URI, content://media/external/images/media/11. It registers a 1200x1600 PNG for that URI with the shadow content resolver and delivers RESULT_OK with the URI as data. It then expects a third entry that passes `assertCompressed`. This is the check that a cancel leaves nothing stuck. It uses a URI number the other tests do not use, so it cannot lean on a registration made elsewhere.

The second test asserts the list size right after its loop of `returnResult` calls. That suggests the callback runs synchronously once the host has the result, so checking sizes straight after `returnResult` should be safe here too. The avatar test needs `waitFor` only because of the network upload and the avatar view loading the new picture, neither of which this test involves.

In the second test I also sharpen two spots. The camera-cancel case now checks that the request was ACTION_IMAGE_CAPTURE with code 1001 before cancelling it. The gallery part states that without crop the picture goes "to a file of its own", but only the crop result's parent directory is checked. I add an assertion that the two results are not the same File, which is exactly what that comment claims. Neither addition loosens anything; both narrow what can pass.

Here is how the cancel case changes. Today, if `take` started a request with code 1002, the cancel case would finish and pass with `got.size()` at 2. With the new checks it fails on `assertEquals(1001, capture.requestCode)`. For the gallery results, if both passes handed back the prepared cache file, the current lines would pass, because each file is checked only for compression. The new assertion fails there.

I keep the header comment at the top true by adding a sentence on the third test. The class Javadoc line about J33 and J48 still fits, since the new test is part of the take-photo flow. Nothing else in the class changes. The avatar test keeps its own camera code and checks, and the second test keeps every assertion it has.

The new test adds no imports. MediaStore, Uri, Files, File, IOException, Intent, ArrayList, List, ByteArrayInputStream and the shadow helpers are all imported already. The camera helper throws IOException because `Files.write` does, and the test method already declares `throws Exception`.

@@ -5,7 +5,9 @@
  * selection dialog to an upload, and checks that the uploaded picture is 800 by 800 and is shown.
  * The second test calls TakePhotoHelper directly and checks that gallery picks with and without
  * crop come back compressed. It also checks that a leftover cache file is gone once the user
- * centre opens and that cancelling the camera returns nothing.
+ * centre opens and that cancelling the camera returns nothing. The third test takes a landscape and
+ * a portrait shot through TakePhotoHelper and checks that both come back compressed, that backing
+ * out of the picker with or without crop returns nothing, and that the next pick still comes back.
  */
 package com.caltabex.leopard;
 
@@ -70,6 +72,20 @@
         IntentForResult asked = shadowOf(take).getNextStartedActivityForResult();
         assertTrue(asked != null);
         return asked;
+    }
+
+    /**
+     * Answers the next camera request of the take-photo screen as the camera app would: the picture
+     * is written to the file named in EXTRA_OUTPUT and RESULT_OK comes back with no data.
+     */
+    static File shoot(Activity take, byte[] picture) throws IOException {
+        IntentForResult capture = asked(take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1001, capture.requestCode);
+        File shot = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(shot.toPath(), picture);
+        shadowOf(take).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return shot;
     }
 
     static void assertCompressed(File file) throws IOException {
@@ -174,6 +190,7 @@
         assertEquals(2, got.size());
         // With crop the picture goes into the prepared cache file; without, to a file of its own.
         assertEquals(new File(ActivityTakePhoto.UPLOAD_IMAGE_CACHE), got.get(0).getParentFile());
+        assertFalse(got.get(0).equals(got.get(1)));
         assertCompressed(got.get(0));
         assertCompressed(got.get(1));
 
@@ -181,10 +198,55 @@
         TakePhotoHelper.create(host).take(files -> got.addAll(files));
         Activity take = follow(host);
         IntentForResult capture = asked(take);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1001, capture.requestCode);
         shadowOf(take).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertTrue(take.isFinishing());
         returnResult(host, take);
         // Cancelling delivers nothing, so got still holds only the two gallery pictures.
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void cameraThroughHelperComesBackCompressedAndGalleryCancelReturnsNothing() throws Exception {
+        ActivityCommonBindFragment host = UserCenterTest.openUserCenter(this);
+        List<File> got = new ArrayList<>();
+
+        // A landscape and a portrait shot taken through the helper both come back compressed.
+        for (int[] size : new int[][]{{1600, 1200}, {1200, 1600}}) {
+            TakePhotoHelper.create(host).take(files -> got.addAll(files));
+            Activity take = follow(host);
+            shoot(take, png(size[0], size[1]));
+            assertTrue(take.isFinishing());
+            returnResult(host, take);
+        }
+        assertEquals(2, got.size());
+        assertCompressed(got.get(0));
+        assertCompressed(got.get(1));
+
+        // Backing out of the picker, with crop or without, closes the screen and delivers nothing.
+        for (boolean crop : new boolean[]{true, false}) {
+            TakePhotoHelper.create(host).isCrop(crop).select(files -> got.addAll(files));
+            Activity take = follow(host);
+            IntentForResult pick = asked(take);
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            assertEquals(1002, pick.requestCode);
+            shadowOf(take).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(take.isFinishing());
+            returnResult(host, take);
+        }
+        assertEquals(2, got.size());
+
+        // A cancelled pick leaves nothing in the way: the next pick still comes back compressed.
+        Uri picked = Uri.parse("content://media/external/images/media/11");
+        TakePhotoHelper.create(host).isCrop(false).select(files -> got.addAll(files));
+        Activity take = follow(host);
+        IntentForResult pick = asked(take);
+        assertEquals(1002, pick.requestCode);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(1200, 1600)));
+        shadowOf(take).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnResult(host, take);
+        assertEquals(3, got.size());
+        assertCompressed(got.get(2));
+    }
 }
